On the new-phone page, an SMS code is requested for one particular number, but the user can then change the number or its area code and still submit the old code. The page says nothing and goes ahead with a request that cannot sensibly succeed. Once the number no longer matches the one the last code was sent to, the tips text should say where that code went, and tapping complete should ask for a new code instead of submitting. Going back to that number should clear this. It must also survive the page being recreated.

The page collects two things that belong together: a new phone number with its area code, and an SMS code that proves the user holds that number. A code only means something for the number it was sent to. The present code treats the two as independent inputs, and that is the cause of the gap. Nothing in the send step remembers the target, so no later step can notice that the target has changed.

In sendVerifyCode the number and area code are read straight from phoneInputView into the phone_no and zone_code parameters and then forgotten. When the response has a success status, the only thing that happens in that branch is startCountDown. After that point the page knows that some code was sent, but not where it went.

The other side has the same blind spot. onPhoneChanged only re-evaluates whether the complete button is enabled, and the header comment says that this depends on both inputs being filled. When the country picker returns, onActivityResult calls setAreaCode and does nothing more. submitNewPhone goes directly from its PatchProxy check to showLoadDialog and building its parameters, with no comparison of any kind.

Take area code 86 and phone 13800000000. The user requests a code, it succeeds, and the countdown starts. The user then spots a typo and changes the phone to 13900000000, with the code for the first number typed in. Today the button stays enabled because both inputs are filled, and a tap shows the loading dialog and sends the request. The server probably rejects it, and the user has to work out from a general message that the code was for another number.

With the new code, the success branch stores 13800000000 in sentPhone and 86 in sentAreaCode. As soon as the phone field differs, the tips text becomes 验证码已发送至 86 13800000000，更换号码后请重新获取验证码. A tap on complete shows 手机号已更换，请重新获取验证码 and returns before showLoadDialog, so no request goes out. If the user types 13800000000 again, the comparison holds, the tips text returns to the label from oldPhoneEntity, and submitting works as it does now.

The area code needs the same treatment. If the phone stays 13800000000 but the picker changes 86 to 852, that is a different subscriber, and the present lines let it through just as quietly. isCodeForCurrentPhone therefore compares both values, and onActivityResult refreshes the tips right after setAreaCode. I do not rely on setAreaCode triggering onPhoneChanged, because whether it does is a matter for InputPhoneView and still has to be checked; calling the refresh twice would be harmless.

The stored values have to be the ones that were sent, not the ones on screen when the answer arrives. The user can go on typing while the SMS request is in flight. If the success callback read phoneInputView again, it could record 13900000000 although the code went to 13800000000, and the check would then approve exactly the wrong pair. So I read both values into locals once, use them for the request parameters, and let the callback keep those same locals.

I record the target only on a success status. If a code went to the first number and a later request for a second number fails, the first number remains the last one that is known to have received a code, so submitting the second is still refused. That is the honest state of affairs: no code has been confirmed for the second number. Going back to the first number makes the pair match again.

If no code has been sent from this page instance, sentPhone is null and isCodeForCurrentPhone returns true. I considered refusing in that case as well, but a user may leave the page, open it again and type a code that arrived earlier. The page has no grounds to call that code wrong, so the decision stays with the server, as it does today. The same null check makes refreshSentCodeTips return early, so the tips text is untouched until there is a target to compare with. It also means a phone callback that arrives very early cannot reach oldPhoneEntity before it is set.

One alternative is to add the comparison to isFormValid and simply disable the complete button. I decide against it, because a grey button beside two filled inputs gives no reason and looks broken. Another is to clear the code input whenever the number changes. That would throw away a good code when somebody mistypes one digit and corrects it, and it needs a setter on the code view that I would have to check for. Keeping the button enabled and answering the tap with a reason is kinder, and the tips text gives the same hint before the tap.

Recreation matters more here than on most pages, since the user may well switch to the messaging app to read the code, and the system can reclaim the activity meanwhile. Fields alone would come back null and the check would silently lapse. I therefore save both values in onSaveInstanceState and read them in onRestoreInstanceState, after the super call so that the views have restored what they keep, and refresh the tips once at the end. If the area code view does not restore its own value, the pair no longer matches and the user is asked for a new code, which is right because the shown area code really is different.

The two lifecycle overrides are public, so they compile whichever visibility the base class gives them. The new methods carry no PatchProxy check. Those calls use numbers such as 22786 that look allotted across the program, and inventing one risks a clash with another class. The consequence is only that the new methods cannot be redirected individually, while submitNewPhone and the callbacks around them keep their checks.

Callers are unaffected. SafeVerifyInCodeActivity and SafeVerifyInPhoneActivity open the page through start with the activity and the entity, and that contract does not move. The request parameter names and the values put into them for sending a code are the same as before. What a user does notice is the changed tips text and the refused tap, both only after a successful send followed by a different number. The header comment describes what submitting does, so it has to mention the refusal too.

A test should pin down a handful of cases. Sending to 13800000000 and submitting unchanged still makes the request; changing the phone, or only the area code, makes none and shows the new message. Restoring the original number brings back the label and lets the request through. Changing the number while the send is still in flight must be refused afterwards, because that catches a callback that reads the field too late. Submitting without any send must still reach the server, and a save and restore between sending and changing must keep the refusal.

@@ -3,14 +3,17 @@
  * asks for an SMS code and submits both along with the token from the old-phone step. start passes
  * that ChangeOldPhoneEntity as an extra, initData reads it back, and initCallback fills the title
  * and tips from it. Two listener fields react to edits and keep the complete button enabled only
- * while both inputs are filled. Submitting shows a conflict dialog, shows the server message, or
- * returns to SecurityActivity and opens the completion page. Resume and pause report page
- * statistics and the time spent on the page.
+ * while both inputs are filled. The page remembers which number the last SMS code was sent to:
+ * while the inputs hold a different number or area code, the tips text says so and submitting is
+ * refused with a request to get a new code. Otherwise submitting shows a conflict dialog, shows the
+ * server message, or returns to SecurityActivity and opens the completion page. Resume and pause
+ * report page statistics and the time spent on the page.
  */
 package com.valrilio.az.ui.contollers.menu.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -77,6 +80,23 @@
      */
     private ChangeOldPhoneEntity oldPhoneEntity;
 
+    /**
+     * Instance-state keys for sentPhone and sentAreaCode.
+     */
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_AREA_CODE = "state_sent_area_code";
+
+    /**
+     * Phone number that the last successfully requested SMS code was sent to. It is null until a
+     * code has been sent from this page.
+     */
+    private String sentPhone;
+
+    /**
+     * Area code that belongs to sentPhone. Both are always set together.
+     */
+    private String sentAreaCode;
+
     @Override
     public void initData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22777, new Class[0], Void.TYPE).isSupported) {
@@ -141,6 +161,9 @@
         if (requestCode == 8822 && resultCode == RESULT_OK && data != null) {
             String selectCode = data.getStringExtra("code");
             binding.phoneInputView.setAreaCode(selectCode);
+            // The same digits under another area code are a different number, so a code that was
+            // already sent may no longer fit.
+            refreshSentCodeTips();
         }
     }
 
@@ -176,8 +199,12 @@
         // error callbacks enable it again, so repeated taps cannot fire overlapping requests.
         binding.codeInputView.setCodeBtnEnable(false);
         Map<String, String> params = new HashMap<>();
-        params.put("phone_no", binding.phoneInputView.getInputPhone());
-        params.put("zone_code", binding.phoneInputView.getAreaCode());
+        // Read once and kept for the success callback: the user may change the inputs while the
+        // request is in flight, and the code still goes to the number sent here.
+        String phoneNo = binding.phoneInputView.getInputPhone();
+        String areaCode = binding.phoneInputView.getAreaCode();
+        params.put("phone_no", phoneNo);
+        params.put("zone_code", areaCode);
         // The type value and the old-phone token tie this SMS request to the new-number check of
         // the change flow.
         params.put("type", "check_new_phone_v2");
@@ -198,6 +225,10 @@
                         // shown on success and on failure alike, whenever it is non-empty.
                         if (data.isStatusSuccess()) {
                             binding.codeInputView.startCountDown();
+                            // From here on, only this number may be submitted with the code.
+                            sentPhone = phoneNo;
+                            sentAreaCode = areaCode;
+                            refreshSentCodeTips();
                         }
                         if (!TextUtils.isEmpty(data.getMsg())) {
                             ToastUtils.showToast(this, data.getMsg());
@@ -215,9 +246,63 @@
                 });
     }
 
+    /**
+     * Tells whether the last SMS code was sent to the number and area code now in the inputs.
+     * Returns true when no code has been sent from this page, which leaves the decision to the
+     * server.
+     */
+    private boolean isCodeForCurrentPhone() {
+        if (sentPhone == null) {
+            return true;
+        }
+        return TextUtils.equals(sentPhone, binding.phoneInputView.getInputPhone())
+                && TextUtils.equals(sentAreaCode, binding.phoneInputView.getAreaCode());
+    }
+
+    /**
+     * Shows where the last code went while the inputs hold a different number, and the label from
+     * the old-phone step again once they match. Does nothing before the first code is sent.
+     */
+    private void refreshSentCodeTips() {
+        if (sentPhone == null) {
+            return;
+        }
+        if (isCodeForCurrentPhone()) {
+            binding.tipsTextView.setText(oldPhoneEntity.getLabel());
+        } else {
+            binding.tipsTextView.setText("验证码已发送至 " + sentAreaCode + " " + sentPhone + "，更换号码后请重新获取验证码");
+        }
+    }
+
+    /**
+     * The user may leave for the messaging app to read the code, so the number it was sent to has
+     * to survive the activity being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_SENT_AREA_CODE, sentAreaCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentAreaCode = savedInstanceState.getString(STATE_SENT_AREA_CODE);
+        // The views have restored their own content by now, so the comparison sees the final inputs.
+        refreshSentCodeTips();
+    }
+
     //提交新手机号码
     private void submitNewPhone() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22786, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A code sent to another number cannot verify this one, so ask for a new code instead of
+        // sending the request.
+        if (!isCodeForCurrentPhone()) {
+            ToastUtils.showToast(App.getContext(), "手机号已更换，请重新获取验证码");
             return;
         }
         // The loading dialog is closed in both callbacks. The success path closes it first, before
@@ -324,6 +409,8 @@
             if (PatchProxy.proxy(new Object[]{inputPhone}, this, changeQuickRedirect, false, 22797, new Class[]{String.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // The tips text follows the number, so a code sent elsewhere is pointed out at once.
+            refreshSentCodeTips();
             // Phone edits re-evaluate the complete button in the same way code edits do.
             binding.completeTextView.setEnabled(isFormValid());
         }
